A shop carries its delivery terms only as raw values: the least order delivered, the delivery fee, whether it delivers at all, and a number that says whether it is closed. Any screen that wants to know if an order of a given amount can be delivered has to combine these itself and know what the number means, so two screens can easily disagree. The shop should be able to say whether it would deliver such an order now, and if not why, how much is still lacking, and what the customer would pay. Existing getters must keep their results.

The shop class hands out its delivery terms one at a time. getBeginMoney returns the least order delivered, in cents, isEnableDist says whether the shop delivers, and getOpenUp returns an int whose meaning lives in a short comment, "1 = closed now". Nothing in these places takes an order amount and relates it to those terms. Every rule that joins them has to be written by whoever calls the getters.

That matters because callers already do part of this work. One shop list reads the minimum and the fee and branches on isEnableDist, and another compares getOpenUp with a bare 1. A cart or checkout screen needs all of these at once, and it would probably write the combination afresh. The questions are small, but they have an order and a unit, and both are easy to get slightly wrong in a second copy.

The rules depend only on fields the shop itself holds plus one number from outside, the goods total. That makes the shop the natural owner. A separate helper class would have to go back through the same getters and would again need to know that 1 means closed. So I put the answers beside the getters and leave the getters exactly as they are.

The main answer should not be a boolean. A customer who is refused needs to know why, because the reasons call for different responses: choose another shop, come back later, or add something to the order. I use a nested enum, DeliveryState, with AVAILABLE, NOT_OFFERED, CLOSED and BELOW_MINIMUM, and deliveryStateFor takes the goods amount and returns one of them. The wording shown to the user stays with the screens, since this class holds data and has no access to string resources.

Several obstacles can apply together, so the order of the tests is part of the behaviour. I test enableDist first: a shop that never delivers should not be reported as closed, or the customer waits for opening hours that change nothing. Closed comes next, because adding goods does not help while the shop is shut. The minimum comes last, as the one obstacle the customer can remove at once. The comment on the enum says that only the first obstacle is reported, so nobody reads BELOW_MINIMUM as one of several flags.

Take a shop with beginMoney 2000, distMoney 500, enableDist true and openUp 0, and an order of 1500. Today the getters return 2000, 500, true and 0, and the caller must work out the rest. With the new methods, missingForDelivery(1500) gives 500, deliveryStateFor(1500) gives BELOW_MINIMUM, and orderTotalFor(1500) gives 2000, which is the goods plus the fee.

The boundary deserves care. The comment calls beginMoney the least order delivered, so an order of exactly that amount qualifies. For the same shop an order of 2000 lacks 0, the state is AVAILABLE and the total is 2500, while 1999 lacks 1 and stays BELOW_MINIMUM. I let deliveryStateFor ask missingForDelivery rather than compare the fields a second time, so the two can never contradict each other about where the limit lies.

missingForDelivery compares amounts and nothing else. It would return 500 for the order above even if the shop were closed or did not deliver. I considered returning 0 in those cases, but 0 reads as "enough", which would mislead more. The comment therefore points to deliveryStateFor for whether delivery is possible at all. Going over the minimum never gives a negative figure, because the result is held at 0.

For the total, the fee counts only when enableDist is true. If the shop does not deliver, the customer pays just the goods, so an order of 1500 there totals 1500 even if distMoney holds 500. The total does not depend on the other states: an order still under the minimum can be shown with the price it would have, which is useful while the customer is still choosing. I extend the comment on the money fields to say that distMoney is counted only under that condition.

The closed test gets its own method, isClosedNow, and a named constant for the value 1. Only that value means closed; 0, 2 or anything else counts as open, which matches the comment on getOpenUp and the comparison a caller already makes. When the data leaves a field out, Java's defaults apply: openUp is 0, so the shop counts as open, and enableDist is false, so delivery is not offered. I think that is the safer pairing, because a missing enableDist never promises a delivery.

Some inputs I leave alone on purpose. An empty cart at a shop with a minimum of 0 comes out as AVAILABLE, because the method judges an amount and not the contents of a cart; the comment says so. The parameter is meant to be the goods total without the fee, and I state that too, since passing a figure with the fee already in it would pass the minimum too early and charge the fee twice. Amounts stay int cents like the fields, which is ample for a shop order.

Compatibility needs one check. The class is Serializable and opens straight into its fields with no declared serialVersionUID, so new public methods alter the default identifier Java computes. Passing a shop between screens of the same build is unaffected, and that is probably the main use, but if serialized shops are kept on disk across app updates, old copies would no longer load. That has to be checked before release. No instance field is introduced, so whatever fills the fields directly finds the same set as before.

Tests should pin the order of the refusals and the edges. A shop that neither delivers nor is open must give NOT_OFFERED, and a closed shop with an order under the minimum must give CLOSED. The amounts 1999, 2000 and 2001 against a minimum of 2000 should be covered for both the state and the missing sum, and the total should be checked with enableDist on and off. As there are no setters, a test has to fill the fields by reflection or through whatever mapper the app uses.

@@ -3,6 +3,9 @@
  * values come only from whatever fills the fields directly. Money amounts are integer cents.
  * Vouchers and special offers arrive as nested lists. Getters return the stored objects as they
  * are, and a list never supplied is null rather than empty.
+ *
+ * Beside the getters, the shop judges an order amount against its own delivery terms, so callers
+ * need not combine the raw fields themselves.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -12,6 +15,21 @@
 
 /** A shop (mall) of the platform */
 public class BusinessShop implements Serializable {
+    /** What stands between an order and its delivery; only the first obstacle met is reported. */
+    public enum DeliveryState {
+        /** the shop takes the order for delivery now */
+        AVAILABLE,
+        /** the shop does not deliver at all, whatever the amount or the hour */
+        NOT_OFFERED,
+        /** the shop delivers, but is closed now */
+        CLOSED,
+        /** the shop delivers and is open, but the order is under its least amount */
+        BELOW_MINIMUM
+    }
+
+    /** The only openUp value that means closed; every other value counts as open. */
+    private static final int OPEN_UP_CLOSED = 1;
+
     private String objectId;
     private String name;
     private String logo;
@@ -26,7 +44,8 @@
     private int type;
     /**
      * Both money fields are whole cents, so a beginMoney of 2000 means 20.00 in the main currency
-     * unit.
+     * unit. The methods that judge an order take and return the same cents, and count distMoney
+     * only when enableDist is true.
      */
     private int beginMoney;
     private int distMoney;
@@ -90,6 +109,17 @@
         return beginMoney;
     }
 
+    /**
+     * How much an order still lacks to reach the least order delivered. Only the amounts are
+     * compared; whether the shop delivers at all is answered by deliveryStateFor.
+     *
+     * @param goodsMoney the goods total in cents, without the delivery fee
+     * @return the missing cents, 0 once the least order is reached
+     */
+    public int missingForDelivery(int goodsMoney) {
+        return Math.max(0, beginMoney - goodsMoney);
+    }
+
     /** the delivery fee, in cents */
     public int getDistMoney() {
         return distMoney;
@@ -99,6 +129,40 @@
         return enableDist;
     }
 
+    /**
+     * Whether the shop would deliver an order of this amount now, and if not, why.
+     *
+     * The obstacles are tried from the most lasting to the one the customer can remove: a shop
+     * that never delivers is not reported as closed, and a closed shop does not ask for a larger
+     * order. Only the amount is judged, not whether there is anything in the cart.
+     *
+     * @param goodsMoney the goods total in cents, without the delivery fee
+     */
+    public DeliveryState deliveryStateFor(int goodsMoney) {
+        if (!enableDist) {
+            return DeliveryState.NOT_OFFERED;
+        }
+        if (isClosedNow()) {
+            return DeliveryState.CLOSED;
+        }
+        if (missingForDelivery(goodsMoney) > 0) {
+            return DeliveryState.BELOW_MINIMUM;
+        }
+        return DeliveryState.AVAILABLE;
+    }
+
+    /**
+     * What the customer pays for an order: the goods, plus the delivery fee if the shop delivers.
+     * An order still under the least amount is priced the same way, so its total can be shown
+     * while the customer is choosing.
+     *
+     * @param goodsMoney the goods total in cents, without the delivery fee
+     * @return the total in cents
+     */
+    public int orderTotalFor(int goodsMoney) {
+        return enableDist ? goodsMoney + distMoney : goodsMoney;
+    }
+
     /** km from the user */
     public String getDistance() {
         return distance;
@@ -113,6 +177,11 @@
         return openUp;
     }
 
+    /** The openUp code read as a plain answer; a code never supplied counts as open. */
+    public boolean isClosedNow() {
+        return openUp == OPEN_UP_CLOSED;
+    }
+
     public double getLatitude() {
         return latitude;
     }
